Saving a customer or supplier accepts a bank entry in which two rows carry the same bank account number or the same IBAN. The validator already trims those values, so two rows that differ only by stray spaces end up identical once saved, and nothing warns the user. Such repeats make it unclear which row payments should use. Saving or submitting should be refused when a bank account or an IBAN appears on more than one row of the same record. The message should name the rows and the repeated value. Spacing and letter case should not hide an IBAN repeat.

Today checkDefault walks the bank entry once. For each row it trims bankaccount and iban in place when they are non-empty, and it counts rows flagged isdefault_bank. The count is used only inside the four save/submit blocks, and each of those is gated by its own MasterValidatorCfgHelper switch. Nothing in the method compares one bank row with another. A record can therefore hold the same account twice, for example once as "62220001" and once as " 62220001 ". After the trim, both rows store "62220001" and no message is added.

The gap is made worse by the trimming itself. Because the validator normalises the values silently, the user cannot see that two rows that looked different on screen become equal. So the repeat check belongs in the same loop, right after the trim, and it should compare the trimmed values. A check placed before the trim would miss exactly the case the trim creates.

I want to know which rows repeat, not just that a repeat exists. So I keep, per distinct value, the list of row numbers where it occurs. A running counter, bankRowNo, is incremented at the top of every iteration, before any skip, so the numbers match the order of the entry as the user sees it. I use LinkedHashMap for both maps so the messages come out in first-seen order rather than hash order. The rows then read naturally, and a test can rely on a stable message sequence. Both maps need a new import, and so does Locale.

For bank accounts the key is the trimmed value exactly as stored. I do not strip inner spaces or fold case. Account formats vary by country and bank, and I do not want to merge two numbers a bank would treat as different. IBANs are different. They are routinely written in groups of four, and their letters are case-insensitive. So for the IBAN key I take StringUtils.deleteWhitespace of the trimmed value and upper-case it with Locale.ROOT. The stored iban keeps its spelling, and only the comparison key is normalised. The root locale avoids surprises in locales whose upper-casing rules differ from the plain Latin ones.

Take one example for IBANs. Row 1 holds "DE89 3704 0044", row 2 holds an account only, and row 3 holds "de8937040044". Under the present lines there is no message. Under the new lines both IBAN keys become "DE8937040044", the map holds rows 1 and 3, and one message is added: "银行信息中第1,3行的IBAN【DE8937040044】重复。". For the account example above, rows 1 and 2 give "银行信息中第1,2行的银行账号【62220001】重复。".

One edge comes from a value made only of spaces. It passes the existing isEmpty test, is trimmed to the empty string, and must not count as a repeat of another blank row. The collecting helper therefore ignores empty keys. A row with no account at all never reaches the helper, because the existing isEmpty guard already skips it. The counter still advances for it, so later row numbers stay right.

I also ask whether the check should sit behind a configuration switch like the default counts. The four existing blocks read keys such as "sup_bankdefault_save" from MasterValidatorCfgHelper. Inventing new keys would rely on settings that do not exist in any stored configuration, and their behaviour for an unknown key would still have to be checked. A repeated account is also plainly wrong data, unlike the one-default rule, which some tenants may legitimately relax. So the check runs on every operation and entity key, as the associated-address check in the same method already does for every operation. I place the two report calls after the bank loop and before the four gated blocks. That way the switches leave the repeat check alone, and the repeat messages come before any default-count messages.

I considered a Set and a single boolean per value, which would be shorter. It would only be able to say "repeated" without pointing at rows, though, and on an entry with many bank rows that is hard to act on. The list of row numbers costs little, since entries are small, and it also gives the message its content directly.

Reporting goes through one helper used for both maps. It receives the already loaded message template and adds one error per key whose list has more than one row. The row numbers are joined with commas. This keeps the two calls symmetrical. It also means a value repeated on three rows yields a single message naming all three, not three separate messages. The templates are loaded through ResManager.loadKDString with new resource keys, CustomerAndSupplierSaveValidator_14 and _15, in the same "bd-master-opplugin" project as the rest. The placeholders use the positional %1$s and %2$s form the file already uses for its other two-argument messages.

The scope is one entity. The check does not compare bank rows across the records of a batch, and it does not look at stored data. A shared account between two different suppliers can be legitimate, and that would be a separate rule in any case. Bank rows also carry no validity flag in this code. The existing comment notes that default counting ignores validity, so the repeat check likewise treats every row alike.

The comments have to follow. The class header currently says checkDefault trims values and rejects foreign addresses, and it should now also mention repeated bank rows. The method's Javadoc says the rule set depends on getEntityKey() and getOperateKey(). That is no longer wholly true, so I reword it to say the default-count rules depend on them while the address and repeat checks apply to every operation. The comment above the trimming gains a note that the trimmed values feed the repeat check.

Callers keep working unchanged. CustomerSaveValidator and SupplierSaveValidator call checkDefault(dataEntity) with the same signature, and nothing public is renamed. The only observable difference is the extra error messages on records that do repeat an account or IBAN. Records without repeats get exactly the messages they get today, in the same order. The trimming is unchanged as well.

A test should pin down several things. Two accounts differing only by surrounding spaces produce one message naming both rows. Two IBANs differing by inner spaces and case also produce one message, with the normalised value. Two accounts differing only by an inner space do not match. A value repeated on three rows yields a single message listing all three numbers in order. Blank or all-space values never trigger it. The message appears for an operation key other than save or submit, and it appears even when every default switch is off.

@@ -1,7 +1,8 @@
 /*
  * Save-time checks shared by customer and supplier master data, which report problems by adding
  * error messages to the entities being saved. checkDefault trims bank account and IBAN text in
- * place and rejects contact addresses that point at another record. It also counts default contact
+ * place, rejects contact addresses that point at another record and rejects bank rows that repeat
+ * an account number or IBAN of another row. It also counts default contact
  * and bank rows; switches read from MasterValidatorCfgHelper, keyed by entity and operation,
  * decide whether those counts must be exactly one. checkInternalCompany finds internal-company
  * clashes first within the batch, then against stored rows fetched by a joined query, and reports
@@ -14,7 +15,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -46,14 +49,20 @@
     private static final String SQL_3 = "_b t2 on t1.fid=t2.fid where ";
 
     /**
-     * Checks one entity's contact and bank entries; the rule set depends on getEntityKey() and
-     * getOperateKey(), and the trimming below changes the entity even when no error is added.
+     * Checks one entity's contact and bank entries; the default-count rules depend on getEntityKey()
+     * and getOperateKey(), while the address and repeated bank row checks apply to every operation.
+     * The trimming below changes the entity even when no error is added.
      */
     public void checkDefault(ExtendedDataEntity dataEntity) {
         DynamicObjectCollection entryLinkMan = dataEntity.getDataEntity().getDynamicObjectCollection("entry_linkman");
         DynamicObjectCollection entryBank = dataEntity.getDataEntity().getDynamicObjectCollection("entry_bank");
         int linkManDefCount = 0;
         int bankDefCount = 0;
+        // Row numbers of the bank entry keyed by trimmed account and by normalised IBAN, in
+        // first-seen order so repeats are reported in the order the user entered them.
+        Map<String, List<Integer>> bankAccountRows = new LinkedHashMap<>(entryBank.size());
+        Map<String, List<Integer>> ibanRows = new LinkedHashMap<>(entryBank.size());
+        int bankRowNo = 0;
         for (DynamicObject linkman : entryLinkMan) {
             // Only contacts that are both default and not invalid are counted, so a default
             // contact marked invalid does not satisfy the one-default rule.
@@ -79,14 +88,20 @@
         }
 
         for (DynamicObject bank : entryBank) {
+            ++bankRowNo;
             // Trimming runs for every operation and entity key, before any count check, so saved
-            // values lose leading and trailing spaces.
+            // values lose leading and trailing spaces; the trimmed values are also collected for
+            // the repeated row check.
             if (!StringUtils.isEmpty(bank.getString("bankaccount"))) {
                 bank.set("bankaccount", bank.getString("bankaccount").trim());
+                this.collectBankRow(bankAccountRows, bank.getString("bankaccount"), bankRowNo);
             }
 
             if (!StringUtils.isEmpty(bank.getString("iban"))) {
                 bank.set("iban", bank.getString("iban").trim());
+                // IBANs are commonly written in groups of four and in either case, so the key
+                // ignores inner spaces and case while the stored value keeps its spelling.
+                this.collectBankRow(ibanRows, StringUtils.upperCase(StringUtils.deleteWhitespace(bank.getString("iban")), Locale.ROOT), bankRowNo);
             }
 
             // Unlike contacts, bank rows count as default without any validity flag being checked.
@@ -94,6 +109,11 @@
                 ++bankDefCount;
             }
         }
+
+        // Repeats are reported whatever the operation and whether or not the default switches are
+        // on, one message per repeated value.
+        this.addRepeatedBankRowErrors(dataEntity, bankAccountRows, ResManager.loadKDString("银行信息中第%1$s行的银行账号【%2$s】重复。", "CustomerAndSupplierSaveValidator_14", "bd-master-opplugin"));
+        this.addRepeatedBankRowErrors(dataEntity, ibanRows, ResManager.loadKDString("银行信息中第%1$s行的IBAN【%2$s】重复。", "CustomerAndSupplierSaveValidator_15", "bd-master-opplugin"));
 
         // Each of the four blocks below has the same shape but its own config switch, named from
         // entity prefix, entry kind and operation, e.g. "sup_linkdefault_save"; operations other
@@ -182,6 +202,30 @@
             }
         }
 
+    }
+
+    /**
+     * Adds a bank row number under its key; empty keys, such as an account made only of spaces,
+     * never take part in the repeated row check.
+     */
+    private void collectBankRow(Map<String, List<Integer>> rows, String key, int rowNo) {
+        if (StringUtils.isNotEmpty(key)) {
+            rows.computeIfAbsent(key, k -> new ArrayList<>(2)).add(rowNo);
+        }
+    }
+
+    /**
+     * Adds one error per key found on more than one bank row, listing the 1-based row numbers
+     * joined by commas and the key itself.
+     */
+    private void addRepeatedBankRowErrors(ExtendedDataEntity dataEntity, Map<String, List<Integer>> rows, String errMsg) {
+        for (Map.Entry<String, List<Integer>> entry : rows.entrySet()) {
+            List<Integer> rowNos = entry.getValue();
+            if (rowNos.size() > 1) {
+                String rowText = rowNos.stream().map(String::valueOf).collect(Collectors.joining(","));
+                this.addErrorMessage(dataEntity, String.format(errMsg, rowText, entry.getKey()));
+            }
+        }
     }
 
     /**
